The constructor accepts ciphertext segment sizes too small to hold the header and the tag, because its size check ignores the derived key length. A 16-byte derived key with 32-byte segments passes although the header alone takes 24 bytes. Such sizes should be refused with the existing "ciphertextSegmentSize too small" exception, and the minimum documented, so bad parameters fail at construction. Large enough sizes must keep working.

The constructor means to refuse any segment size that is not larger than the header plus 16 bytes of tag. It gets the header size by calling headerSize(), which returns keyLength + 8. At that point in the constructor the fields are not yet assigned; the assignments come only after the checks. Java allows an instance method to read a final field that early and simply hands back the default, so keyLength reads as 0 and headerSize() answers 8 whatever derived key size was requested. The compiler says nothing, because the read is hidden behind a method call.

The effective bound is therefore always 24. Take a derived key of 16 bytes and a segment size of 32: the present comparison is 32 <= 24, which is false, so the object is built, even though its own headerSize() afterwards reports 24 and 24 plus 16 already exceeds 32. With the right header size the comparison is 32 <= 40 and the constructor throws. For a 32-byte derived key the header is 40 bytes and the bound should be 56, so a segment size of 48 gets through today and is refused afterwards.

The smallest remedy would be to assign keyLength ahead of the check. That works, but it leaves correctness resting on statement order inside the constructor, which is exactly what went wrong, and a later tidy-up could bring the fault back silently. Writing derivedKeySizeInBytes + 8 straight into the check would put the header formula in two places that can drift apart. I prefer to move the formula into a private static method that takes the derived key size as its argument. Being static, it cannot touch an unassigned field, and headerSize() delegates to it, so the check and the reported value always agree.

For a constructed object headerSize() still returns keyLength + 8, so the header size itself does not move. What a caller can notice is that sizes from 25 up to the true bound now raise InvalidAlgorithmParameterException: up to 40 for a 16-byte derived key and up to 56 for a 32-byte one. Those sizes leave no room for payload beside a header and tag, so probably nobody depends on them, and the message text stays as it is. Since the limit now really varies with the key size, the constructor's comment should state it next to the rule for ikm.

Tests should pin the boundary on both sides for each key size: 40 refused and 41 accepted with a 16-byte derived key, 56 refused and 57 accepted with a 32-byte one. Testing both key sizes matters, because a bound that ignores the key length could still satisfy a single case. A size of 24 should go on being refused, and an ordinary size such as 4096 should go on being accepted. An assertion that headerSize() gives 24 and 40 for the two key sizes would guard the shared formula.

@@ -43,10 +43,18 @@
   }
 
   /**
+   * Header size for the given derived key size. It reads no instance state, so the constructor can
+   * use it to check its arguments before the fields are assigned.
+   */
+  private static int headerSizeFor(int derivedKeySizeInBytes) {
+    return derivedKeySizeInBytes + 8;
+  }
+
+  /**
    * For example, a 16-byte derived key gives a 24-byte header.
    */
   @Override public int headerSize() {
-    return keyLength + 8;
+    return headerSizeFor(keyLength);
   }
 
   @Override public int getPayloadSize() {
@@ -72,6 +80,10 @@
   /**
    * ikm must be at least max(16, derivedKeySizeInBytes) bytes long; for example, a 32-byte derived
    * key needs 32 bytes of ikm.
+   *
+   * <p>ciphertextSegmentSizeInBytes must be greater than the header size plus the 16-byte tag, so
+   * that a segment holding both still has room for payload; for example, a 16-byte derived key
+   * needs segments of at least 41 bytes, and a 32-byte derived key at least 57 bytes.
    */
   public GetRawType(byte[] ikm, String hkdfAlgorithm, int derivedKeySizeInBytes,
       int ciphertextSegmentSizeInBytes)
@@ -81,7 +93,9 @@
           "ikm too short, must be >= " + Math.max(16, derivedKeySizeInBytes));
     }
     com.google.crypto.tink.subtle.Validators.validateAesKeySize(derivedKeySizeInBytes);
-    if (ciphertextSegmentSizeInBytes <= headerSize() + 16) {
+    // headerSize() must not be called here: keyLength is not assigned yet and would read as 0,
+    // which would make the limit too low for every key size.
+    if (ciphertextSegmentSizeInBytes <= headerSizeFor(derivedKeySizeInBytes) + 16) {
       throw new InvalidAlgorithmParameterException("ciphertextSegmentSize too small");
     }
     // The key is copied so later changes to the caller's array do not alter it.
